List elements and array elements are converted by two separate copies of the same null and skip handling in V8ObjectConverter. A rule changed in one copy could silently miss the other. Keep that rule in one place, with conversion results exactly as they are today.

The loop over a collection and the index loop over an array both fill an `ArrayList<Any?>` and make the same three decisions for each element. A null is added as null, a non-null element goes through `normalizeInternal`, and the result is added unless it is `SKIP_VALUE`. Only the way of fetching the element differs: the collection is iterated directly, while the array is read through `java.lang.reflect.Array.get`. If someone later decided, for instance, that a skipped element should leave a null in its slot, they would have to find and change both loops, or lists and arrays would start to behave differently.

I want one private extension on `ArrayList<Any?>`, `addNormalized`, that takes a nullable item and the visiting set. The safe call `item?.let { ... }` leaves null as null, and null is never identical to `SKIP_VALUE`, so a single identity check followed by a single `add` covers all three cases. I considered copying the array into a temporary list and sending that through the collection branch, but this would allocate an additional list for every array and add another level of recursion just to save a few lines. Sharing only the per-element step leaves both loops reading their source as they do now.

Take a list holding "a", null, the list itself and "b". Assuming `normalizeInternal` answers `SKIP_VALUE` for a value that is already being converted, which the check implies, the present loop gives ["a", null, "b"]. With `addNormalized`, the null passes the check and is added, the self-reference is dropped, and the result is again ["a", null, "b"]. An `IntArray` of 1 and 2 gives [1, 2] either way.

The order of elements and the moment each one is fetched stay the same, and an exception from `normalizeInternal` still propagates out of the loop. Tests should pin down a null element and a self-reference for both a list and an object array, because those are the two cases where a shared rule could go wrong.

@@ -61,14 +61,7 @@
                 normalizeContainer(value, visiting) {
                     ArrayList<Any?>().apply {
                         for (e in value) {
-                            if (e == null) {
-                                add(null)
-                            } else {
-                                val normalized = normalizeInternal(e, visiting)
-                                if (normalized !== SKIP_VALUE) {
-                                    add(normalized)
-                                }
-                            }
+                            addNormalized(e, visiting)
                         }
                     }
                 }
@@ -125,15 +118,16 @@
             val len = java.lang.reflect.Array.getLength(value)
             for (i in 0 until len) {
                 val item = java.lang.reflect.Array.get(value, i)
-                if (item == null) {
-                    add(null)
-                } else {
-                    val normalized = normalizeInternal(item, visiting)
-                    if (normalized !== SKIP_VALUE) {
-                        add(normalized)
-                    }
-                }
-            }
+                addNormalized(item, visiting)
+            }
+        }
+    }
+
+    // null 元素保留, 需要跳过的元素不加入列表
+    private fun ArrayList<Any?>.addNormalized(item: Any?, visiting: MutableSet<Any>) {
+        val normalized = item?.let { normalizeInternal(it, visiting) }
+        if (normalized !== SKIP_VALUE) {
+            add(normalized)
         }
     }
 
